The server job tests stop short of what the query server actually exchanges. The stop-to-stop plan test checks only the 12路 leg, so a plan that loses or misorders its first leg at 昆明站 still passes. The offline test only shows that no activity opened, not that nothing reached the server, and never checks that the query works again once the connection returns. The no-plan test reads the notice but not the list. Only one feedback text is ever sent, so appending is never proven. Each of these should be pinned.

The class runs the query jobs against a live stand-in server started by the class rule, and each test works from the app side: it fills the query fields, presses btn_zz, and looks at whatever Run.next brings up, or polls toasts, the server log and the feedback file. That approach is sound. The weakness is that several tests assert less than the exchange they exercise would let them assert, so real regressions in the plan text, the offline path or feedback appending would slip through.

Start with the stop-to-stop plan. The test requests 昆明站 to 眠山 and checks the group count of 1, the title "1路去程→12路去程" on both the data object and the rendered hctitle, and that child 0 contains "乘坐12路去程，在西站上车，到眠山下车". The title names two lines, yet the detail text is checked only for the second. Since the existing check finds the 12路 leg in child 0 itself, child 0 evidently carries the whole route description rather than one leg per child. So I cannot count children to prove both legs exist; instead I read child 0 once into a string and require that "乘坐1路去程，在昆明站上车，到西站下车" appears in it and starts before "乘坐12路去程". The two searches cannot confuse each other because "乘坐1路" and "乘坐12" differ at the fourth character. The old 12路 check stays as it is, only read through the local string.

For an example: if the description came back as only the 12路 sentence, the present lines pass, while the new lines fail because indexOf of the 1路 sentence is −1. If both sentences were present but the 12路 leg came first, the present lines pass and the new lines fail on the ordering comparison.

Reaching the adapter takes a cast chain through R.id.list, and the no-plan test now needs the same adapter, so I pull that into a small helper next to plans that returns the ExpandableListAdapter of a StationChangeAct, or null if none is set. The no-plan case for 黄土坡 to 圆通山 then checks, besides the "暂无相关换乘方案" notice in v_line, that the list holds no group. I accept either a null adapter or zero groups, because either is a correct way for the activity to show nothing, and pinning one of them would test an implementation detail rather than behaviour.

The offline test is the one that most needs depth. Today it clears the active network, presses btn_zz, checks the "网络错误" dialog title and that no activity was started. Its own comment says this means the plan was never asked for, but that is an inference: the app could still fire the request and merely skip opening the screen. The server log is the direct witness, and the class already uses Run.serverLog for the version test. The complication is that Run.start triggers a getVersion request in the background, which would change the log length at an unpredictable moment. I follow the exact pattern the version test uses: note the log length before starting, await "getVersion" after that offset, sleep 300 ms and idle the main looper. Only then do I take the length that the offline click must leave untouched.

After the click and the existing two assertions, I sleep and idle again so any background request would have time to land, and then require that the log length equals the noted value. A log comparison can only fail if something arrived, so the settle time guards against a false pass, not a false failure.

The same test then covers recovery. Before clearing the network I keep the NetworkInfo that getActiveNetworkInfo returned, and afterwards I put it back through the same shadow and press btn_zz again with the fields still holding 昆明站 and 西站. Run.next(StationChangeAct.class) must then return an activity, which I assert is not null. I do not assert the plan contents for 昆明站 to 西站, because nothing in this class says what the server answers for that pair; the point is only that the offline state does not stick. This needs NetworkInfo and assertNotNull imported, and the method now declares InterruptedException for the sleeps, as the version test already does.

I considered building a fresh NetworkInfo for the restore step, but that would need another shadow helper the file does not use; restoring the object the app had at start is both simpler and closer to a real reconnect.

The dialog stays open while the retry happens. Under Robolectric a shown dialog does not intercept performClick on the underlying activity's views, so the second press still reaches the button's listener.

For feedback, the comment says the server appends each text followed by a newline, yet only one text is ever sent, so a server or client that overwrote the file would still satisfy endsWith("站牌上的字太小\n"). I add a test that sends two texts in turn and waits for the file to end with both of them, in sending order, each followed by its newline. To keep this readable I factor the walk from a fresh MainActivity through main_tab_settings and layoutIdea into a helper returning FeedBackAct, and reuse it in the existing feedback test in place of its first three lines, which do the same thing.

Sending twice raises one subtlety: the success toast text is identical both times, so awaiting "提交成功，感谢反馈" after the second send would pass at once on the first send's toast. The send helper therefore notes ShadowToast.shownToastCount before pressing btn_feed and awaits both a higher count and the success text. Because each send waits for its own success toast, the first text should already be on the server before the second is sent, which is what makes the order check meaningful rather than racy.

For example, with the two texts "末班车时间不对" and "希望增加夜班线路", a server that appends yields a file ending in "末班车时间不对\n希望增加夜班线路\n" and the await succeeds; a server that rewrote the file would leave only "希望增加夜班线路\n" and the await would run out. Since the feedback file is shared across the class, I check only the tail, exactly as the existing test does, so earlier content from the other feedback test does not matter.

Nothing here changes what the tests call outside this class: only Run methods already in use are called, in the same way, and NetTool, the server arguments and the feedback path stay as they are. No existing assertion is dropped or loosened; the stop-to-stop, no-plan, offline and feedback checks all keep their old conditions and gain stricter ones, and the class rule still starts one server for every test.

@@ -7,6 +7,7 @@
 package com.landarix.kmbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -64,29 +66,76 @@
 		return Run.next(StationChangeAct.class);
 	}
 
+	/** The plans that a StationChangeAct lists, or null if it has no adapter. */
+	private static ExpandableListAdapter groups(StationChangeAct act) {
+		return ((ExpandableListView) act.findViewById(R.id.list)).getExpandableListAdapter();
+	}
+
+	/**
+	 * Each call starts a new MainActivity, opens the settings tab and returns the FeedBackAct that
+	 * the idea row opens.
+	 */
+	private static FeedBackAct feedBack() {
+		MainActivity main = Run.start();
+		main.findViewById(R.id.main_tab_settings).performClick();
+		return Run.click(Run.tab(main).findViewById(R.id.layoutIdea), FeedBackAct.class);
+	}
+
+	/** Sends text from a new FeedBackAct and waits for the success toast that this send shows. */
+	private static void sendFeedBack(String text) {
+		FeedBackAct feed = feedBack();
+		((TextView) feed.findViewById(R.id.feedcontent)).setText(text);
+		// The success text is the same for every send, so the count tells this toast from an
+		// earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		feed.findViewById(R.id.btn_feed).performClick();
+		Run.await(() -> ShadowToast.shownToastCount() > toasts && "提交成功，感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void stopToStopPlanArrivesOnStationChangeAct() {
-		ExpandableListAdapter list = ((ExpandableListView) plans("昆明站", "眠山").findViewById(R.id.list)).getExpandableListAdapter();
+		ExpandableListAdapter list = groups(plans("昆明站", "眠山"));
 		// The server knows exactly one plan for this pair.
 		assertEquals(1, list.getGroupCount());
 		assertEquals("1路去程→12路去程", ((StationChange) list.getGroup(0)).getFangan());
 		// The title must reach the rendered row's hctitle, not just the data object.
 		assertEquals("1路去程→12路去程", ((TextView) list.getGroupView(0, false, null, null).findViewById(R.id.hctitle)).getText());
-		assertTrue(list.getChild(0, 0).toString().contains("乘坐12路去程，在西站上车，到眠山下车"));
-	}
-
-	@Test
-	public void withoutNetworkThePlanIsNotAskedAndTheDialogSaysSo() {
+		String legs = list.getChild(0, 0).toString();
+		assertTrue(legs.contains("乘坐12路去程，在西站上车，到眠山下车"));
+		// The first leg boards 1路 at the start stop and comes before the change at 西站.
+		int first = legs.indexOf("乘坐1路去程，在昆明站上车，到西站下车");
+		assertTrue(first >= 0 && first < legs.indexOf("乘坐12路去程"));
+	}
+
+	@Test
+	public void withoutNetworkThePlanIsNotAskedAndTheDialogSaysSo() throws InterruptedException {
+		int started = Run.serverLog().length();
 		Activity query = Run.tab(Run.start());
+		// Lets the start-up version check reach the server and settle first, so that its request
+		// is not taken for a plan request.
+		Run.await(() -> Run.serverLog().indexOf("getVersion", started) > 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		int asked = Run.serverLog().length();
+		ConnectivityManager net = (ConnectivityManager) query.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
 		// Clearing the active network makes the app see no connection before the button is
 		// pressed.
-		shadowOf((ConnectivityManager) query.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(net).setActiveNetworkInfo(null);
 		((TextView) query.findViewById(R.id.edt_start)).setText("昆明站");
 		((TextView) query.findViewById(R.id.edt_end)).setText("西站");
 		query.findViewById(R.id.btn_zz).performClick();
 		assertEquals("网络错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// No activity was started, so the plan was never asked for.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Nothing reached the server either, even after background work had time to run.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asked, Run.serverLog().length());
+		// Once the connection is back, the same fields ask again and the plan screen opens.
+		shadowOf(net).setActiveNetworkInfo(online);
+		query.findViewById(R.id.btn_zz).performClick();
+		assertNotNull(Run.next(StationChangeAct.class));
 	}
 
 	@Test
@@ -94,6 +143,9 @@
 		// The server has no plan for this pair, so the notice is shown instead of a list.
 		StationChangeAct act = plans("黄土坡", "圆通山");
 		assertEquals("暂无相关换乘方案", ((TextView) act.findViewById(R.id.v_line)).getText().toString());
+		// The notice stands in place of the plans, so the list holds no group.
+		ExpandableListAdapter list = groups(act);
+		assertTrue(list == null || list.getGroupCount() == 0);
 	}
 
 	@Test
@@ -111,9 +163,7 @@
 
 	@Test
 	public void feedbackReachesTheServerAndEmptyFeedbackToasts() {
-		MainActivity main = Run.start();
-		main.findViewById(R.id.main_tab_settings).performClick();
-		FeedBackAct feed = Run.click(Run.tab(main).findViewById(R.id.layoutIdea), FeedBackAct.class);
+		FeedBackAct feed = feedBack();
 		// Pressing send with empty content only toasts.
 		feed.findViewById(R.id.btn_feed).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -123,6 +173,15 @@
 		Run.await(() -> "提交成功，感谢反馈".equals(ShadowToast.getTextOfLatestToast()));
 		// The server appends each feedback text followed by a newline.
 		Run.await(() -> Run.text(FEEDBACK).endsWith("站牌上的字太小\n"));
+	}
+
+	@Test
+	public void eachFeedbackIsAppendedInTheOrderSent() {
+		sendFeedBack("末班车时间不对");
+		sendFeedBack("希望增加夜班线路");
+		// Both texts arrive, each on its own line and the later one last, so the second send did
+		// not replace the first.
+		Run.await(() -> Run.text(FEEDBACK).endsWith("末班车时间不对\n希望增加夜班线路\n"));
 	}
 
 	@Test
